The final review page of the domain wizard only looks right at exactly 640 by 440. If the wizard gives it more room, the SQL editor keeps its size and the rest stays blank; with less room, the editor's lower and right edges are cut off. A caption in a tall font also runs into the editor below it. The page should use whatever space it gets, with the extra going to the SQL, while the image keeps its 250 by 150 size and the page still asks for 640 by 440 and keeps its familiar arrangement there.

The page is laid out entirely by coordinates. The panel gets an XYLayout of 640 by 440, the right-hand panel is placed at x 250 with a width of 390 and a height of 440, and the editor's scroll pane inside it is given 363 by 390 at 12, 33. Nothing in those numbers depends on the size the page really has, so the layout is correct for one size and one range of font heights only. On this page that matters more than it would elsewhere, because its purpose is to let someone read a generated script before it runs.

Take a page that is given 800 by 600. Under the present constraints the right-hand panel is still 390 by 440 and the editor's scroll pane still 363 by 390, leaving 160 pixels unused on the right and 160 at the bottom. In the other direction, a page only 400 high still has a scroll pane that starts 33 down and runs for 390, so its lower end, along with any horizontal scroll bar, falls outside the page.

The caption has a similar problem. It is placed at 12, 12 with its natural size, and the scroll pane starts at 33, which leaves 21 pixels for the text. A caption 26 pixels high ends at 38 and shares five pixels with the scroll pane. Since the caption comes from a resource bundle and the font from the look and feel, the page should measure the label instead of assuming its height.

I want a layout that expresses the existing arrangement as relationships. For the page itself I choose GridBagLayout: the image in the upper left cell, the explanatory text beneath it, and the SQL panel in the second column spanning both rows. Horizontal weight goes only to the SQL panel and vertical weight only to the text row, so the left column stays 250 wide, the image stays 150 high, and all additional width reaches the editor. Inside the SQL panel a BorderLayout is enough, with the caption at the top and the scroll pane in the centre.

Nested BorderLayouts would also work for the page, but they need an additional container around the image and the text. Swing's usual focus traversal sorts components by position within their container, so such a wrapper starting at the top left could move the explanatory text ahead of the editor in tab order. Keeping the three parts as direct children avoids that risk. Recomputing the old constraints in a resize listener is another possibility, but it would duplicate what a layout manager already does and still leave the caption height to be handled separately.

The normal size has to look as it does now. The preferred sizes are 250 by 150 for the image, 250 by 290 for the text and 390 by 440 for the SQL panel, so the grid asks for 640 by 440 in total. In the SQL panel, the two-pixel bevel plus an empty border of 10, 10, 15 and 13 gives margins of 12 at the top and left, 17 at the bottom and 15 at the right. That leaves 363 for the scroll pane's width, and with a caption 16 high and a gap of 5 its height comes to 390, the same dimensions the constraints give today.

GridBagLayout has one trap: as soon as the container is smaller than the preferred size in either direction, it switches to minimum sizes. Without an explicit minimum, the image label could change the left column's width at that moment, so I give it the same minimum as its preferred size. The scroll panes can keep their own small minimums, because shrinking is exactly what they should do. With the 16-pixel caption, a page 640 by 400 then gets an editor scroll pane 350 high that fits completely, and an 800 by 600 page gets one of 523 by 550. The 26-pixel caption simply pushes the scroll pane down to 43.

For callers, the constructor and the editor field keep their form. The wizard still creates the page with itself as argument and later removes it from its own panel. Whether users see the page grow depends on how the wizard places it there; if that also uses fixed constraints, the page simply receives its usual 640 by 440, so this still has to be checked. The opening comment calls the area fixed and the placement absolute, and it has to be reworded, as does the arithmetic comment above the constraints.

A test should build the page with a wizard whose bundle is available, check the preferred size, then set a size, lay out the tree and compare bounds. At 640 by 440 the SQL panel should sit at 250, 0 and measure 390 by 440. At 800 by 600 the image should still be 250 by 150, and the SQL panel should be 550 by 600. A size slightly below the preferred one is worth including to pin the left column at 250, and a caption with a large font should confirm that label and scroll pane never intersect.

@@ -1,14 +1,18 @@
 /*
- * Builds the last page of the domain wizard on a fixed 640 by 440 area with absolute placement: an
- * image and an explanatory text down the left, and a titled SQL editor on the right. The
+ * Builds the last page of the domain wizard: an image and an explanatory text down the left, and a
+ * titled SQL editor on the right. The page asks for 640 by 440; when it gets another size, the left
+ * column keeps its width and the editor takes up the difference. The
  * constructor stores the owning wizard and then runs jbInit, which reads every caption from that
  * wizard's resource bundle. Of the page's parts, only the editor is kept in a field; every other
  * component is local to jbInit.
  */
 package wizard.domain;
 
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import zenvedex.comp.WizardTextPane;
 import zenvedex.editorPanel.SQLTextPane;
@@ -25,6 +29,16 @@
  * the text as it stands in the editor.
  */
 public class Panel_domain3 extends JPanel {
+    /**
+     * Preferred size of the whole page.
+     */
+    private static final int PAGE_WIDTH = 640;
+    private static final int PAGE_HEIGHT = 440;
+    /**
+     * Width of the left column and height of the image on top of it. Both hold at any page size.
+     */
+    private static final int LEFT_WIDTH = 250;
+    private static final int IMAGE_HEIGHT = 150;
     /**
      * Owning wizard. jbInit reads its resource bundle, so it has to be assigned before jbInit
      * runs.
@@ -58,25 +72,40 @@
         JScrollPane jScrollPane1 = new JScrollPane();
         JScrollPane jScrollPane2 = new JScrollPane();
         JLabel jLabel1 = new JLabel();
-        this.setLayout(new XYLayout(640, 440));
+        this.setLayout(new GridBagLayout());
         jLabel2.setText(parentWizard.res.getString("Create_Domain_SQL"));
-        jPanel1.setBorder(BorderFactory.createLoweredBevelBorder());
-        jPanel1.setLayout(new XYLayout());
+        // The bevel is 2 wide, so the margins come to 12 at the top and left, 17 at the bottom and
+        // 15 at the right.
+        jPanel1.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLoweredBevelBorder(),
+            BorderFactory.createEmptyBorder(10, 10, 15, 13)));
+        jPanel1.setLayout(new BorderLayout(0, 5));
         // The two resource strings are joined with no separator, so any spacing between them has
         // to come from the strings themselves.
         jTextPane1.setText(parentWizard.res.getString("Domain_Final_review") + parentWizard.res.getString("The_sql_script_will"));
         jScrollPane1.setBorder(null);
         jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
-        // Right column starts at x=250 and is 390 wide, so it ends at 250+390=640. The left column
-        // is split into an image 150 high over the text 290 high, and 150+290=440.
-        this.add(jPanel1, new XYConstraints(250, 0, 390, 440));
-        jPanel1.add(jScrollPane2, new XYConstraints(12, 33, 363, 390));
-        jPanel1.add(jLabel2, new XYConstraints(12, 12, -1, -1));
+        // GridBagLayout turns to the minimum sizes once the page is smaller than preferred. The
+        // image has the same size for both, so the left column does not jump at that point.
+        Dimension imageSize = new Dimension(LEFT_WIDTH, IMAGE_HEIGHT);
+        jLabel1.setPreferredSize(imageSize);
+        jLabel1.setMinimumSize(imageSize);
+        jScrollPane1.setPreferredSize(new Dimension(LEFT_WIDTH, PAGE_HEIGHT - IMAGE_HEIGHT));
+        jPanel1.setPreferredSize(new Dimension(PAGE_WIDTH - LEFT_WIDTH, PAGE_HEIGHT));
+        // The SQL panel spans both rows and takes all extra width. Extra height goes to the row of
+        // the text, never to the image.
+        Insets noInsets = new Insets(0, 0, 0, 0);
+        this.add(jPanel1, new GridBagConstraints(1, 0, 1, 2, 1.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH, noInsets, 0, 0));
+        jPanel1.add(jScrollPane2, BorderLayout.CENTER);
+        jPanel1.add(jLabel2, BorderLayout.NORTH);
         // The editor field is created by its initializer before the constructor body runs, so it
         // already exists when it is placed here.
         jScrollPane2.getViewport().add(jEditorPane1, null);
-        this.add(jScrollPane1, new XYConstraints(0, 150, 250, 290));
-        this.add(jLabel1, new XYConstraints(0, 0, 250, 150));
+        this.add(jScrollPane1, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH, noInsets, 0, 0));
+        this.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH, noInsets, 0, 0));
         jScrollPane1.getViewport().add(jTextPane1, null);
         ImageIcon imgIcon = DBAImageResource.getResource(getClass(), "/jdbaimages/domainwizard-2.gif");
         jLabel1.setIcon(imgIcon);
